The ranking and game tests check single pixels of the off-screen frame. When such a check fails, all anyone learns is that one colour differed from another. Nothing shows what the frame actually looked like: a half-drawn intro, the menu still open, or the wrong state entirely. Tests need a way to save the last painted frame as an ordinary image file that can be opened and looked at. Each saved file should be named so that several saves in one run do not overwrite each other, and the output folder should be configurable.

Phone keeps one off-screen `Image` called `screen`, sized to the canvas. Every call to `frame(key)` paints the game into it through `game.paint(screen.getGraphics())`, and `pixel(x, y)` reads one value back with `getRGB`, masking off the alpha byte. Tests assert on those values, for example that the bottom centre pixel is 0 after twenty frames of moving right, or test in an `if` whether the centre is 0xc0c0c0 while the corner is white. The image itself never leaves memory. When an assertion fails, the only evidence is two integers.

The gap is diagnostics. A pixel test can fail for many reasons. The intro may still be running, the state may have changed to the menu, the player may have moved a few pixels off, or the whole frame may be blank. Reading the single failing value does not tell these apart, and reproducing the run under the emulator's GUI is not possible either, because the frames are painted by hand here rather than by the game loop. The helpers already hold everything needed to turn the frame into a picture. What is missing is a way to write it out.

I want one helper, `shot(label)`, that copies the whole of `screen` into a `java.awt.image.BufferedImage` and writes it as a PNG with `javax.imageio.ImageIO`. Both come from the standard library and work without a display, which matters because the phone runs in MicroEmulator's headless host. The copy uses the same `getRGB` call that `pixel` uses, with the full width and height and the width as scan length. It then puts the array into an image of type `TYPE_INT_RGB`. That type ignores the alpha byte, which matches what `pixel` does when it masks with 0xffffff. A pixel the test reads as 0xc0c0c0 therefore also shows as 0xc0c0c0 in the file.

I considered saving every frame automatically from `frame` whenever a system property is set. That is tempting, but `newGame` alone paints twenty-two frames and `menu` loops on DOWN. Many tests share one JVM, so this would flood the folder with images nobody looks at. An explicit call placed just before a suspicious assertion, or in a catch around it while debugging, keeps the output to the frames that matter. The helper also returns the `File` it wrote, so a test can put the path into its own failure message.

File names need to stay distinct. Labels chosen by tests will repeat, for example the same label used in two tests, or a shot taken before and after a move. So I add a counter, `painted`, that `frame` increments after each paint. The file name is the label, a dash, the counter and `.png`. A worked example: suppose the first test in the JVM calls `newGame`, which is one `frame(Canvas.FIRE)` followed by `frames(21)`. That is twenty-two frames, so `shot("intro")` then writes `intro-22.png`. If the same test then calls `frame(Canvas.RIGHT)` and `frames(20)`, the next `shot("intro")` writes `intro-43.png` instead of overwriting the first. Today neither call exists, and the only trace of either frame is whatever `pixel` returns.

The counter only counts frames painted through `frame`. The game's own loop also paints the splash and the title before `start` pauses it, but those paints go to the emulator's screen and never into `screen`, so they should not be counted. The counter is static like the other state here, so it keeps running across tests in one JVM. That is what makes names unique over a whole run. Callers that only use `frame`, `frames`, `newGame` and `menu` see no difference besides the increment.

The output folder comes from the system property `phone.shots`. When the property is unset, it falls back to a `circus-shots` folder under `java.io.tmpdir`. I avoid a path relative to the working directory: `start` reads `circus.jad` from there, which is probably the project root, and screenshots should not land among the sources. The folder is created with `Files.createDirectories`, which is already imported through `java.nio.file.Files`. Unlike the temporary jad copy, these files are not marked `deleteOnExit`, since the point is to look at them after the run.

Errors have to surface the way this class already reports trouble. `command` throws an `AssertionError` when a label is missing, and `waitFor` fails through `assertTrue`. So an `IOException` while writing becomes an `AssertionError` that carries the file path and the cause. `ImageIO.write` returns false rather than throwing when no writer matches the format. I turn that case into an `IOException` as well, so a silent no-op cannot happen. Calling `shot` before `start` would fail on the null `screen`, exactly as `pixel` does today, and I leave that as it is.

Besides the method, the counter field and the increment in `frame`, the imports need `java.awt.image.BufferedImage`, `java.io.IOException` and `javax.imageio.ImageIO`. The header comment describes how `pixel()` reads frames back, so it should also say that `shot()` saves them, or it becomes incomplete. Nothing the existing tests call changes in name, signature or result. `pixel` stays exactly as it is, and no assertion is loosened.

To check the helper, a test can call `newGame` and take a shot. It should assert that the returned file exists and that its name ends in the current counter value. It can then read the file back with `ImageIO.read`, where `getRGB` at the centre, masked with 0xffffff, must equal `pixel` at the same place. Finally it should confirm that two shots with the same label taken one frame apart produce two different files.

@@ -2,10 +2,13 @@
  * start() runs the ranking server on a free port and points a copy of circus.jad at it. It then
  * boots GameMidlet with an in-memory RMS and pauses the loop once the title shows. From then on,
  * frame() and the helpers built on it advance the game by calling paint on an off-screen Image the
- * size of the canvas, which pixel() reads back. current, text, waitForTitle and command drive the
- * LCDUI screens that the ranking page opens.
+ * size of the canvas, which pixel() reads back and shot() saves as a PNG file for a look at a frame
+ * that failed a check; the file is named after the label given and the number of frames painted so
+ * far. current, text, waitForTitle and command drive the LCDUI screens that the ranking page opens.
  */
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -13,6 +16,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -37,6 +41,8 @@
     static GameMidlet midlet;
     static GameCanvas game;
     static Image screen;
+    /** Frames painted by frame() in this JVM; shot() puts it in file names so none overwrite. */
+    static int painted;
 
     static synchronized void start() throws Exception {
 	if (midlet != null) {
@@ -89,6 +95,7 @@
 	    game.keyPressed(game.getKeyCode(key));
 	}
 	game.paint(screen.getGraphics());
+	painted++;
     }
 
     static void frames(int count) {
@@ -102,6 +109,34 @@
 	screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 	// Drops the alpha byte, so results compare with plain RGB such as 0xffffff.
 	return rgb[0] & 0xffffff;
+    }
+
+    /**
+     * Saves the last painted frame as label-N.png, N being the frames painted so far, in the
+     * directory named by the system property phone.shots, else circus-shots in the temporary
+     * directory. Returns the file written.
+     */
+    static File shot(String label) {
+	int w = screen.getWidth();
+	int h = screen.getHeight();
+	int[] rgb = new int[w * h];
+	screen.getRGB(rgb, 0, w, 0, 0, w, h);
+	// TYPE_INT_RGB ignores the alpha byte, as pixel() does, so the file shows the colours tests
+	// compare.
+	BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+	image.setRGB(0, 0, w, h, rgb, 0, w);
+	File dir = new File(System.getProperty("phone.shots",
+	    new File(System.getProperty("java.io.tmpdir"), "circus-shots").getPath()));
+	File file = new File(dir, label + "-" + painted + ".png");
+	try {
+	    Files.createDirectories(dir.toPath());
+	    if (!ImageIO.write(image, "png", file)) {
+		throw new IOException("no PNG writer");
+	    }
+	} catch (IOException e) {
+	    throw new AssertionError("cannot write " + file, e);
+	}
+	return file;
     }
 
     /** From the title, FIRE and the intro's frames, to the first frame of play. */
